When the only chosen brand is tapped again it is deselected, which leaves nothing selected. Row 0 is the catch-all choice, so some screens want it to come back in that case. Add an opt-in setting for this that leaves the current behaviour as the default.

Today `selectPosition` flips a row that is already selected back to false and removes its position string from `selectItem`. Nothing then checks whether anything is still selected. If "3" was the only entry and the user taps row 3, the result is `selectItem` empty and every check mark hidden. Row 0 already acts as the exclusive "all" choice: picking it clears the others, and picking any other row drops it. So an empty selection is usually a state the screen has no meaning for. The activity passes `getSelectItem()` straight into an intent as `product_brand_ids`, so an empty list would probably go downstream as-is.

I would rather not change the default. The activity seeds the adapter with `selectPosition(0)` followed by more `selectPosition` calls, and it may rely on the toggle semantics exactly as they are. I therefore add a boolean field with a setter, off by default. When it is on, the deselect branch checks `selectItem.isEmpty()` after the removal. If the list is empty, it marks key "0" true and adds "0". I also move `notifyDataSetChanged()` after that fallback, so one refresh shows the final state. I considered forcing row 0 from the activity after each click, but the click handling lives inside the adapter's own listener, so the fallback belongs here.

Take `selectItem` as ["3"] with row 3 checked, and the user taps row 3. With the setting off, the result is [] with no check marks, as today. With it on, the result is ["0"] with row 0 checked. If row 0 is the sole selection and is tapped with the setting on, it is removed and then restored, so the tap has no visible effect. That is the intended "never empty" behaviour. If other rows remain selected, nothing changes. The comment on the deselect branch needs to mention the fallback.

A test should pin down four things. With the setting off, deselecting the last row leaves an empty list. With it on, the result is exactly ["0"] and key "0" in `states` is true. Deselecting one of several picks never adds "0". The selection branch is unaffected.

@@ -35,6 +35,10 @@
      * Keyed by String.valueOf(position); an absent key counts as unselected.
      */
     private HashMap<String, Boolean> states;
+    /**
+     * When true, deselecting the last chosen row selects row 0 again.
+     */
+    private boolean fallbackToFirst = false;
 
     public BusinessBlankAdapter(Context context,
                                 List<Map<String, Object>> listMap) {
@@ -47,6 +51,13 @@
 
     public List getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Turns on keeping row 0 selected when a tap would otherwise leave nothing selected.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -117,12 +128,16 @@
     public void selectPosition(int position) {
 
         // Tapping a selected row deselects it. remove gets a String, so it removes by value, not
-        // by index.
+        // by index. With fallbackToFirst on, an emptied selection falls back to row 0.
         if (states.get(String.valueOf(position)) != null
                 && (states.get(String.valueOf(position)) == true)) {
             states.put(String.valueOf(position), false);
+            selectItem.remove(String.valueOf(position));
+            if (fallbackToFirst && selectItem.isEmpty()) {
+                states.put(String.valueOf(0), true);
+                selectItem.add(String.valueOf(0));
+            }
             this.notifyDataSetChanged();// 刷新
-            selectItem.remove(String.valueOf(position));
 
         } else {
             // Choosing row 0 clears every other pick, and choosing any other row drops row 0. With
